Messages that carry only a data payload never produce a notification. The service is called for them, but sendNotification quits as soon as there is no notification payload. The server therefore cannot send a data-only push that the app displays itself, even though such messages reach the app whether it is in the foreground or not, and the "type" routing ("global", "mmb") is built for exactly that. When a data-only message carries a "title" and a non-blank "body", it should show the same notification a notification payload would. Silent data messages should stay silent.

Today onMessageReceived logs the payloads, may schedule an auto import for the wake-up topic, and then always calls sendNotification. That method takes remoteMessage.getNotification() and wraps everything in a check that it is not null. Only inside that check does it read the data map for "type" and "ver", choose the channel and the tap target, and post the notification. The comment in onMessageReceived says this plainly: data-only messages carry no notification payload and so show nothing.

That is the gap. As far as I know the platform, a message with a notification payload that arrives while the app is in the background is usually shown by the system itself, and the service does not see it. So the channel choice and the store or shared-list routing in sendNotification mostly apply to foreground deliveries. Data-only messages reach the service in both states. They are the natural way for the server to rely on the "type" handling, but right now they display nothing.

What I want is a second source for the text. If a notification payload exists, it is used exactly as now. If not, the body and title are read from the data map under "body" and "title". A notification is then posted only when that body is present. Everything below the text extraction stays the same: the app-name fallback for a missing title, the "type" switch, the "ver" comparison, the channel ids, the one-shot pending intent and the fixed id 0. A data-only "global" or "mmb" message therefore gets the same channel and tap target as one with a notification payload.

One alternative the code suggests is filling in the empty onDataPayload hook and building a notification there. I think that would split notification building into two places and duplicate the switch on "type". Another option is to always post something for data-only messages, using the app name as the title and an empty body. That would turn every silent message into a visible one, including the wake-up topic messages, which probably exist only to trigger the import. Requiring a body keeps them silent.

So the condition becomes "notification payload present, or a data body present". For the notification-payload path nothing changes: a notification with a null body is still posted as before, because the first half of the condition holds. For the data path I treat a blank body as absent. A value of "" or "   " would produce an empty notification, and that is almost certainly not what the sender meant. I apply the same rule to the data title, so a blank title falls back to the app name instead of showing an empty header. A small static helper reads a key from the map and returns null when the map is null or the value is missing or blank. That keeps the two reads symmetric. It also keeps the defensive null check on the map, which the code already makes before reading "type".

The data map is now needed before the check, so I fetch remoteMessage.getData() once at the top of sendNotification and reuse it for "type" and "ver". The old declaration further down has to go, or it would redeclare the variable. The two key names become private constants next to TAG, so the data keys are spelled in one place. They are new optional keys. Existing messages that lack them behave exactly as today, so nothing the server currently sends changes meaning.

Comments need mending. The class header says sendNotification builds a notification from the message. It should now say where the text comes from and that a data-only message without a "body" shows nothing. The remark in onMessageReceived about data-only messages showing nothing is no longer true and needs rewording. The comment before the check must name both conditions. The Javadoc of sendNotification gets one sentence on the data fallback.

Two examples. Take a data-only message with type "mmb", title "New list" and body "A list was shared with you". Today sendNotification finds no notification payload and posts nothing. With the change, the body is present, so the switch sends it to the SHARED_PUSH channel with the action "gcm_action_show_shared_for_me", titled "New list", under id 0. Now take a data-only message from the wake-up topic with no body key. Today it schedules the import and shows nothing. Afterwards it still schedules the import, the data body reads as null, and nothing is posted. A data-only message with body "  " and no title also posts nothing, since the blank body counts as absent.

Tests should pin the three branches down. With a notification payload, the title and body come from it even when the data also has "title" and "body". Without one, the data values are used and the app name fills a missing or blank title. Without either, nothing is posted. A data-only "global" message whose "ver" is not contained in the installed version name should still get the store intent. That case shows the routing now applies to data-only messages as well.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming FCM messages and token refreshes. A message whose sender contains
  * "wake_up_topic" schedules a one-time auto import. Payloads are logged, and sendNotification then
- * builds a notification from the message. Any Throwable is printed and reported to Crashlytics
+ * builds a notification from the message: from its notification payload when there is one, or else
+ * from the "title" and "body" keys of its data payload. A data-only message without a non-blank
+ * "body" shows nothing. Any Throwable is printed and reported to Crashlytics
  * instead of escaping the service. Refreshed tokens go to FcmHelper.sendTokenToServer.
  * sendNotification picks the channel and the tap target from the data "type": "global" may send
  * the user to the store, "mmb" tags the main-screen intent with an action, and anything else uses
@@ -36,6 +38,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Data keys read for the notification text when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
@@ -60,8 +66,8 @@
                     Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
                 }
 
-                // This is called for every message, but data-only messages carry no notification
-                // payload and so show nothing.
+                // This is called for every message. Data-only messages show a notification only
+                // when their data payload has a non-blank "body", so silent ones stay silent.
                 sendNotification(remoteMessage);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -86,23 +92,45 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Returns the value stored under key in the data payload, or null when the payload is missing
+     * or the value is absent or blank.
+     */
+    private static String getDataText(Map<String, String> data, String key) {
+        if (data == null) return null;
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
+    }
+
+    /**
+     * Create and show a simple notification containing the received FCM message. The text comes
+     * from the notification payload, or from the data payload when the message has none.
      *
      * @param remoteMessage FCM message body received.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Without a notification payload the method returns and no notification is posted.
+        Map<String, String> data = remoteMessage.getData();
+
+        String messageBody;
+        String title;
         if (notification != null) {
-            String messageBody = notification.getBody();
-            String title = notification.getTitle();
+            messageBody = notification.getBody();
+            title = notification.getTitle();
+        } else {
+            messageBody = getDataText(data, DATA_KEY_BODY);
+            title = getDataText(data, DATA_KEY_TITLE);
+        }
+
+        // Without a notification payload and without a data "body" the method returns and no
+        // notification is posted.
+        if (notification != null || messageBody != null) {
             // A missing title falls back to the app name.
             if (title == null) title = getString(R.string.app_name);
 
             Log.d(TAG, "sendNotification " + messageBody);
 
             String type = "";
-            Map<String, String> data = remoteMessage.getData();
             if (data != null) {
                 type = data.get("type");
             }
